The input tests only cover one wrong word per level, and that test silently passes if the current word's missing letters read the same backwards, because it returns early. Nothing checks a second wrong try, taking a whole wrong word back, retrying until the right word solves, or finishing a half-typed word after the phone turns. The solved-word checks also read only the first cell of a word. The tests should always exercise a genuinely wrong order, cover the retry and half-typed paths, and check every cell of a solved word against its answer.

The wrong-word test opens level 2 and takes the current word's missing letters. It reverses them and types the result. When the reversal equals the original, as it does for missing letters "ABA" or any single letter, the test returns before asserting anything. It then passes without having checked a wrong word at all, and a change to the level data could turn it into such a no-op without anyone noticing. For "MĂR" the reversal "RĂM" is wrong, so the test works for that case. For "ABA" it does nothing.

The fix should keep the test from ending quietly. Reversal is the wrong tool: a palindrome is the one case where it fails to reorder. Turning the letters by one place is better. "MĂR" becomes "ĂRM" and "ABA" becomes "BAA". A string equals its own turn by one only when every letter is the same, like "AA". In that case no order can be wrong, so the test should move to another word.

I will add a helper that returns the turned letters, or null when they cannot differ. A second helper tries the current word first. If that word has no wrong order, it walks the unsolved words through game.selectWord(word, false), the same call the letter-removal test already makes, and returns the first wrong order it finds. The test then asserts that a wrong order was found, naming the level in the message. A level where no word allows a wrong word now fails loudly instead of passing. That is stricter than today, not looser.

The letters are typed into the free slots in order. If the turned string differs from the missing letters in any position, the letter in that free slot differs from the answer letter, so the word is wrong. The existing checks therefore keep their meaning: the word stays unsolved, one try is counted, and selectionState.length is 0.

The same test finds the key sitting in slot 0 with a nested loop over keyButtons. I will move that loop into a placedKey helper, because the new tests need it too. The test also assumes slot 0 holds a typed key. Once the helper may select a word other than the first, that word could in principle already have a known letter at index 0. Known letters sit in slotButtons and cannot be tapped out. So the test will use the first slot whose letter-mask bit is clear, found with Integer.numberOfTrailingZeros of the inverted mask. The rect check after the turn then compares against that slot's rect. After tapping the key back, I also assert that placedKey finds nothing in that slot any more. That pins down that this particular slot was freed, not just that the free count is 1.

For the retry path I need a helper that sends every typed key in the current word back to the keyboard. It walks the slots, skips the ones whose mask bit is set, finds the key with placedKey, taps its centre and asserts it returned (slotIndex -1). That is the same tap the wrong-word test already makes on one key, repeated for every typed slot.

The new retry test uses level 5, which no other test opens, so its progress int starts clean. It picks a word with a wrong order and records the missing letters and selectionState.length. These two should match, because the other tests show length counting the free slots: 0 after a full word, 1 after one key goes back, and answer length minus 2 with two known letters. It types the wrong order and checks one try, no free slot and an unsolved word. It takes everything back and checks that every typed slot is free again, still with one try, and that every missing letter has a free key again. It types the wrong order a second time and expects two tries. Then it takes the keys back and types the right letters.

The word must then be solved. The try count should probably stay at 2, because a right word is not a try, judging by how the wrong-word and open-letter tests count. The level's stored int should hold only this word's bit from bit 4 up, the same layout the right-word test reads for level 1.

The half-typed test covers the turn in a different state from the wrong-word test. There every slot is filled; here only the first half of the missing letters is typed. It uses start(2) so it has the controller. For a word with four missing letters, half is 2, so two keys are typed and two slots stay free. It records the keys in the first free slots and checks that each carries the expected letter. Then it changes the configuration to landscape and idles 500 ms, as the existing turn test does.

After the turn, the same word should still be current, the free count should be unchanged, and every recorded key should sit exactly on its slot rect. Typing the second half of the missing letters then solves the word with no try counted, since nothing wrong was typed. If the turn dropped or moved a typed key, the word would end wrong or the rect check would fail. Either failure is what this test is meant to expose.

The other weakness is in how solved words are checked. The right-word test compares only the first cell of the word, both before and after the restart. The open-letter, show-answer and letter-removal tests only look at doneMask. A word could be marked done while its later cells stay empty or wrong, and none of these tests would notice.

I will add a helper that walks the word's cells from startRow/startCol to endRow/endCol, the same bounds the crosses helper uses. It compares each cell of userGrid with the next answer letter, then asserts that exactly answer.length cells were visited. Words are straight across or down, so the running index matches the answer position. I will call the helper after each existing first-cell check, leaving those checks in place, and after the done checks in the open-letter, show-answer and letter-removal tests.

Some edge cases need care. A word whose missing letters are all the same is skipped by the search. A level where every word is like that fails with a clear message. A current word that is already solved has no missing letters, so the turn helper returns null for it and the search moves on. The half-typed test asserts that there are at least two missing letters before splitting them. The take-back helper never taps a known slot, because the letter-removal test already shows such taps do nothing.

Finally, the file's opening comment lists what the tests cover. I will extend it to name retries of wrong words and half-typed words across a turn, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives CrosswordPage through Robolectric. Helpers open a level by intent, wait for the app's
  * saved state, tap keys and cells with synthetic touches, and advance the main looper so that 150
  * ms key moves finish. The tests cover solving, wrong answers, crossing cells, the end window,
- * back, grid line drawing, ad bookings, the hint panel and its actions, and the question list.
+ * back, grid line drawing, ad bookings, the hint panel and its actions, the question list, and
+ * retries of wrong words and half-typed words kept across a turn of the phone.
  * State checks read GameStateStore.instance, whose memory cache keeps per-level ints and string
  * counters across pages.
  */
@@ -93,6 +94,32 @@
             }
         }
         return null;
+    }
+
+    /** The key that sits in this slot of the current word, or null if the slot is free. */
+    static LetterButton placedKey(final CrosswordGame game, final int slot) {
+        for (final LetterButton[] row : game.inputView.keyButtons) {
+            for (final LetterButton key : row) {
+                if (key.slotIndex == slot) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps every typed key of the current word back to the keyboard; known letters stay. */
+    static void takeBack(final CrosswordGame game) {
+        final int known = game.getLetterMask();
+        for (int i = 0; i < game.inputView.slotCount; ++i) {
+            // Known letters cannot leave their slots, so only the typed slots are tapped.
+            if ((known & (1 << i)) == 0) {
+                final LetterButton key = placedKey(game, i);
+                assertNotNull("no key in slot " + i, key);
+                tap(game.inputView, key.bounds.centerX(), key.bounds.centerY());
+                assertEquals(-1, key.slotIndex);
+            }
+        }
     }
 
     /** The letters of the current word that are not yet in the grid. */
@@ -110,6 +137,40 @@
         return letters.toString();
     }
 
+    /**
+     * The letters turned by one place, or null if no order of them differs; "MĂR" gives "ĂRM",
+     * and a palindrome such as "ABA" gives "BAA", while "AA" gives null.
+     */
+    static String wrongOrder(final String letters) {
+        if (letters.length() < 2) {
+            return null;
+        }
+        // A string equals its turn by one only when all its letters are the same.
+        final String turned = letters.substring(1) + letters.charAt(0);
+        return turned.equals(letters) ? null : turned;
+    }
+
+    /**
+     * Keeps the current word if its missing letters can be typed in a wrong order, else selects
+     * the first unsolved word that allows it, and returns that wrong order; null if none does.
+     */
+    static String selectWordWithWrongOrder(final CrosswordGame game) {
+        String wrong = wrongOrder(missing(game));
+        if (wrong != null) {
+            return wrong;
+        }
+        for (int word = 0; word < game.crossword.words.length; ++word) {
+            if ((game.doneMask & (1 << word)) == 0) {
+                game.selectWord(word, false);
+                wrong = wrongOrder(missing(game));
+                if (wrong != null) {
+                    return wrong;
+                }
+            }
+        }
+        return null;
+    }
+
     static void tapCell(final CrosswordPage page, final int row, final int col) {
         final com.solmevel.crossword_ro_integrame.Views.CrosswordView view = page.game.crosswordView;
         // Taps the centre of the cell, found from the view's grid origin and cell size.
@@ -145,6 +206,7 @@
         // The word's doneMask bit is set and its letters reach the player's grid.
         assertTrue((game.doneMask & (1 << word)) != 0);
         assertEquals(game.crossword.answers[word][0], game.userGrid[cells.startRow][cells.startCol]);
+        assertWordInGrid(game, word);
         // The level's int keeps the solved-word mask from bit 4 up and the value 3 in bits 2 and
         // 3.
         final int progress = GameStateStore.instance.memoryCache.getInt(1);
@@ -161,6 +223,7 @@
         final CrosswordGame again = open(1).game;
         assertTrue((again.doneMask & (1 << word)) != 0);
         assertEquals(game.crossword.answers[word][0], again.userGrid[cells.startRow][cells.startCol]);
+        assertWordInGrid(again, word);
         // Known letters show in their slots, also once the view is measured.
         idle(100);
         final int known = again.getLetterMask();
@@ -177,37 +240,31 @@
     public void aWrongWordCountsATryAndAPlacedKeyGoesBack() {
         final ActivityController<CrosswordPage> controller = start(2);
         final CrosswordGame game = controller.get().game;
-        final String right = missing(game);
-        final String wrong = new StringBuilder(right).reverse().toString();
-        // A palindrome has no wrong reversed order, so the test ends early then.
-        if (wrong.equals(right)) {
-            return;
-        }
+        // The current word, or the first other open word whose missing letters can be mixed up;
+        // a palindrome is turned, not reversed, so it still gives a wrong order.
+        final String wrong = selectWordWithWrongOrder(game);
+        assertNotNull("level 2 has no word with two different missing letters", wrong);
         type(game, wrong);
         assertEquals(0, game.doneMask & (1 << game.currentIndex));
         // The wrong full word stays unsolved, counts one try and leaves no slot free.
         assertEquals(1, game.tries[game.currentIndex]);
         assertEquals(0, game.inputView.selectionState.length);
 
-        LetterButton placed = null;
-        for (final LetterButton[] row : game.inputView.keyButtons) {
-            for (final LetterButton key : row) {
-                // Finds the key in slot 0, the one tapped back below.
-                if (key.slotIndex == 0) {
-                    placed = key;
-                }
-            }
-        }
+        // The key in the first slot without a known letter is the one tapped back below.
+        final int slot = Integer.numberOfTrailingZeros(~game.getLetterMask());
+        final LetterButton placed = placedKey(game, slot);
+        assertNotNull(placed);
         // A turn of the phone keeps the placed keys in their slots.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         idle(500);
-        // After the turn the placed key still sits on slot 0's rect.
-        assertEquals(game.inputView.slotRects[0], placed.bounds);
+        // After the turn the placed key still sits on its slot's rect.
+        assertEquals(game.inputView.slotRects[slot], placed.bounds);
         // Tapping a placed key sends it back to the keyboard and frees its slot.
         tap(game.inputView, placed.bounds.centerX(), placed.bounds.centerY());
         assertEquals(-1, placed.slotIndex);
         assertEquals(1, game.inputView.selectionState.length);
+        assertNull(placedKey(game, slot));
     }
 
     @Test
@@ -236,6 +293,45 @@
     }
 
     @Test
+    public void aWrongWordCanBeTakenBackAndRetriedUntilTheRightOneSolvesIt() {
+        final CrosswordPage page = open(5);
+        final CrosswordGame game = page.game;
+        final String wrong = selectWordWithWrongOrder(game);
+        assertNotNull("level 5 has no word with two different missing letters", wrong);
+        final int word = game.currentIndex;
+        final String right = missing(game);
+        // One free slot per missing letter.
+        final int free = game.inputView.selectionState.length;
+        assertEquals(right.length(), free);
+
+        // The first wrong word counts one try, takes every slot and leaves the word open.
+        type(game, wrong);
+        assertEquals(1, game.tries[word]);
+        assertEquals(0, game.inputView.selectionState.length);
+        assertEquals(0, game.doneMask & (1 << word));
+        // Taking every typed key back frees all the slots again without another try.
+        takeBack(game);
+        assertEquals(free, game.inputView.selectionState.length);
+        assertEquals(1, game.tries[word]);
+        for (final char letter : right.toCharArray()) {
+            assertNotNull(freeKey(game, letter));
+        }
+
+        // A second wrong word counts a second try.
+        type(game, wrong);
+        assertEquals(2, game.tries[word]);
+        assertEquals(0, game.doneMask & (1 << word));
+        takeBack(game);
+
+        // The right word then solves it, keeps the two tries and fills every cell.
+        type(game, right);
+        assertTrue((game.doneMask & (1 << word)) != 0);
+        assertEquals(2, game.tries[word]);
+        assertWordInGrid(game, word);
+        assertEquals(1 << word, GameStateStore.instance.memoryCache.getInt(5) >>> 4);
+    }
+
+    @Test
     public void solvingEveryWordEndsTheLevelAndTheEndWindowLivesThroughATurn() {
         final ActivityController<CrosswordPage> controller = start(3);
         final CrosswordPage page = controller.get();
@@ -400,6 +496,7 @@
         final int word = game.currentIndex;
         page.OnRequestOpenLetter(null);
         assertTrue((game.doneMask & (1 << word)) != 0);
+        assertWordInGrid(game, word);
     }
 
     @Test
@@ -453,6 +550,64 @@
         assertEquals(answer.length - 2, game.inputView.selectionState.length);
         type(game, missing(game));
         assertTrue((game.doneMask & (1 << word)) != 0);
+        assertWordInGrid(game, word);
+    }
+
+    @Test
+    public void aHalfTypedWordKeepsItsKeysThroughATurnAndCanBeFinished() {
+        final ActivityController<CrosswordPage> controller = start(2);
+        final CrosswordGame game = controller.get().game;
+        final int word = game.currentIndex;
+        final String right = missing(game);
+        // At least two missing letters, so some are typed before the turn and the rest after.
+        assertTrue(right.length() > 1);
+        final int half = right.length() / 2;
+        type(game, right.substring(0, half));
+        assertEquals(right.length() - half, game.inputView.selectionState.length);
+
+        // The typed keys fill the first free slots in order.
+        final LetterButton[] typed = new LetterButton[half];
+        final int known = game.getLetterMask();
+        int n = 0;
+        for (int i = 0; i < game.inputView.slotCount && n < half; ++i) {
+            if ((known & (1 << i)) == 0) {
+                typed[n] = placedKey(game, i);
+                assertNotNull("no key in slot " + i, typed[n]);
+                assertEquals(right.charAt(n), typed[n].letter);
+                ++n;
+            }
+        }
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle(500);
+        // After the turn the word is still current, the same slots are free and every typed key
+        // still sits on its slot's rect.
+        assertEquals(word, game.currentIndex);
+        assertEquals(right.length() - half, game.inputView.selectionState.length);
+        for (final LetterButton key : typed) {
+            assertEquals(game.inputView.slotRects[key.slotIndex], key.bounds);
+        }
+
+        // The rest of the letters go into the free slots and solve the word without a try.
+        type(game, right.substring(half));
+        assertTrue((game.doneMask & (1 << word)) != 0);
+        assertEquals(0, game.tries[word]);
+        assertWordInGrid(game, word);
+    }
+
+    /** Checks that every cell of word holds its answer letter in the player's grid. */
+    static void assertWordInGrid(final CrosswordGame game, final int word) {
+        final Crossword.Word cells = game.crossword.words[word];
+        final char[] answer = game.crossword.answers[word];
+        int i = 0;
+        // A word runs either across or down, so the cells come in answer order.
+        for (int r = cells.startRow; r <= cells.endRow; ++r) {
+            for (int c = cells.startCol; c <= cells.endCol; ++c) {
+                assertEquals(answer[i++], game.userGrid[r][c]);
+            }
+        }
+        assertEquals(answer.length, i);
     }
 
     /**
@@ -479,6 +634,7 @@
         page.OnRequestShowAnswer(null);
         assertEquals(1, game.mode);
         assertTrue((game.doneMask & (1 << word)) != 0);
+        assertWordInGrid(game, word);
         // A word solved by showing its answer brings the score below 1.
         assertTrue(game.score() < 1f);
     }
